Tariff attributes can only be selected as a whole group or one at a time by id. Code that wants the attributes of one benefit type, or of one attribute type under one benefit type, has to walk the whole group and compare the links itself, and a loop that forgets that the benefit type link can be empty fails on such an attribute. Please make it possible to select tariff attributes by benefit type, and by attribute type and benefit type together, and to ask a single attribute the same two questions. Existing selections must keep working as they do.

A tariff attribute differs from a plain one by its link through TARDBATTR_HAS_BENTY, yet the static selection ignores that link. The method tariffDBAttributes(om) returns whatever om.selectGroup(POC.TARDBATTR) yields, and the only narrower choice is an id. A caller who starts from a benefit type usually has no id to begin with, so it takes the whole group and filters.

That filtering is already spread over the program, and not in one form. DBEntry compares the attribute type and the benefit type with equals, calling it directly on what getBenefitType returns, while DeleteOneBenefitFromTARDBATTRTY compares the same two links with ==. Both ask the same question of an attribute, and the answer belongs with the class that owns the link. I do not touch those callers here; moving them over can follow separately, once it is checked that the two comparisons agree for pooled objects.

The weak spot in a hand-written filter is an attribute with no benefit type. getBenefitType simply casts the result of selectRelatedObject, and that result can probably be null when nothing is linked. Calling equals on it then throws. So the first piece is hasBenefitType on the attribute itself, which reads the link once, answers false when it is empty, and otherwise uses equals. The second is matches, which treats the attribute type link the same way and then asks hasBenefitType. I choose equals over == because it is the looser and safer of the two: objects that are identical should be equal as well, while the reverse need not hold.

On top of these I add two overloads of tariffDBAttributes, one taking a benefit type and one taking an attribute type and a benefit type. Both walk the existing whole-group selection and keep what passes the matching question. Sharing the name keeps the family together, and the different number of parameters means a present call with only an ObjectManager still resolves to the method it resolves to now, with its body untouched.

Take a group of three attributes: Age linked to Dental, Age with no benefit type, and Smoker linked to Dental. Today tariffDBAttributes(om) hands over all three, and a caller that writes getBenefitType(om).equals(dental) in its loop gets a NullPointerException at the second. With the new selection, asking for Dental gives a list of the first and the third, in the order the group supplies them. Asking for Age and Dental together gives a list holding only the first. The second attribute is passed over quietly in both cases.

The return type is a decision of its own. The whole-group method returns an IIterableIterator, and matching that would mean writing a filtering iterator against that interface just for this purpose. A plain List is simpler and has a practical advantage: it is complete before the caller sees it, so attributes can be deleted while the caller walks the result, without disturbing the selection. It does hold the selected attributes in memory, but only references to them, which seems acceptable for this kind of maintenance work.

I considered returning a single attribute for the pair of attribute type and benefit type, parallel to the lookup by id. That would be misleading. The same pair probably occurs once for each tariff entry, so the first hit would be an arbitrary one, and a caller could easily take it for the only one. A list makes the multiplicity plain, and an empty list says clearly that nothing matches.

Passing null as the benefit type is not a way to find unlinked attributes. An attribute without a link answers false before any comparison takes place, and a linked one should answer false too, provided equals on BenefitType follows the usual contract for null. The comment on hasBenefitType states the rule for unlinked attributes. The cost stays that of a walk over the whole group with one or two link lookups per attribute, which is what a hand-written loop pays already; an index would be a matter for the pool and not for this class.

A test should pin down the three-attribute example: Dental selects two, Age with Dental selects one, and the unlinked attribute causes no exception. It should also check that a benefit type nobody uses gives an empty list rather than null, and that deleting attributes while walking the result works. The class comment lists how the group can be selected, so it has to name the two further ways as well.

@@ -1,9 +1,13 @@
 /*
  * A DBAttribute that is also linked to a BenefitType through TARDBATTR_HAS_BENTY. copy runs the
  * parent copy and then adds the benefit-type link. getInfoString appends the benefit type in
- * brackets. The static helpers select the TARDBATTR group, either whole or by id.
+ * brackets. The static helpers select the TARDBATTR group, either whole, by id, by benefit type,
+ * or by attribute type and benefit type together.
  */
 package com.cr.compass.maintenance.modification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cr.compass.general.ValueDescription;
 import com.cr.compass.knowledge.BenefitType;
@@ -33,6 +37,13 @@
     	return (BenefitType)OM.selectRelatedObject(this, PRC.TARDBATTR_HAS_BENTY);
     }
 
+    // Tells whether this attribute is linked to the given benefit type. An attribute with no
+    // benefit type linked belongs to none, so the answer for it is always false.
+    public boolean hasBenefitType(ObjectManager om, BenefitType benefitType) {
+        BenefitType linkedType = this.getBenefitType(om);
+        return linkedType != null && linkedType.equals(benefitType);
+    }
+
     @Override
     public String getInfoString(ObjectManager om){
     	String infoString = super.getInfoString(om);
@@ -53,6 +64,31 @@
     	return (om.selectGroup(POC.TARDBATTR));
     }
 
+    // Selects the attributes linked to one benefit type. The list is complete when it is returned,
+    // so the caller may delete attributes while walking through it.
+    public static List<TariffDBAttribute> tariffDBAttributes(ObjectManager om, BenefitType benefitType) {
+        List<TariffDBAttribute> selected = new ArrayList<TariffDBAttribute>();
+        for (TariffDBAttribute attribute : tariffDBAttributes(om)) {
+            if (attribute.hasBenefitType(om, benefitType)) {
+                selected.add(attribute);
+            }
+        }
+        return selected;
+    }
+
+    // As above, but only the attributes that also have the given attribute type. There can be
+    // several of them, so this is a list as well.
+    public static List<TariffDBAttribute> tariffDBAttributes(ObjectManager om, DBAttributeType attributeType,
+            BenefitType benefitType) {
+        List<TariffDBAttribute> selected = new ArrayList<TariffDBAttribute>();
+        for (TariffDBAttribute attribute : tariffDBAttributes(om)) {
+            if (attribute.matches(om, attributeType, benefitType)) {
+                selected.add(attribute);
+            }
+        }
+        return selected;
+    }
+
 
     public static TariffDBAttribute tariffDBAttribute(ObjectManager om, int id) {
     	return (TariffDBAttribute) (om.selectId(POC.TARDBATTR, id));
@@ -62,6 +98,14 @@
 	 @Override
 	    public DBAttributeType getDBAttributeType(ObjectManager om) {
         return (DBAttributeType)om.selectRelatedObject(this, PRC.DBATTR_HAS_DBATTRTY);
+    }
+
+    // Tells whether this attribute has the given attribute type and the given benefit type.
+    // A missing link on either side counts as no match.
+    public boolean matches(ObjectManager om, DBAttributeType attributeType, BenefitType benefitType) {
+        DBAttributeType linkedType = this.getDBAttributeType(om);
+        return linkedType != null && linkedType.equals(attributeType)
+                && this.hasBenefitType(om, benefitType);
     }
 
     @Override
